The crop test only plants the tomato seed. Nothing shows that the beterraba and alface seeds plant their own crop blocks, or that a seed is refused on a spot that already holds a crop. A wrong seed-to-crop wiring, or a double planting that wastes seeds, would go unnoticed.

Today plantaEColhe plants one SementeDeTomate on the farmland at (0,63,0) and checks three things: PeDeTomate appears at y = 64, the stack goes from 5 to 4, and side 2 or the stone block refuse the seed. The cultivos table then covers all three crops, but only for what func_149650_a returns at metadata 7 and metadata 3. The beterraba and alface seeds are never used on a block. If one of them were registered with the wrong crop block, or could not be planted at all, the test would still pass. The same is true if using a seed again on the same top face planted over the existing crop and ate another seed.

Each cultivos row already names the seed: the item a crop drops at metadata 3 is its own seed (cultivo[2]), next to the crop block (cultivo[0]). So the table loop is the natural place to plant every seed. I could write separate blocks for beterraba and alface, but that would copy the tomato lines twice and drift from the table. I keep the for-each loop and add a running x that starts at 2, so each crop gets fresh farmland at (2,63,0), (3,63,0) and (4,63,0). These spots are clear of the tomato at x = 0 and the stone at x = 1. Each plant uses its own stack of 2. I expect true, the crop block from the row at y = 64, and a stack of 1. For example, the beterraba row puts SementeDeBeterraba on (3,63,0), expects PeDeBeterraba at (3,64,0), and its stack goes from 2 to 1. The tomato row repeats the tomato plant at x = 2, which is harmless.

For the occupied case, I use the same stack right after the first plant. A second func_77648_a on (0,63,0), side 1, should return false, because PeDeTomate now fills y = 64, and the count must stay 4 and not drop to 3. This probably rests on the seed checking that the block above is empty, as vanilla seeds do.

No existing assertion is loosened. The table comment gains the note that the metadata 3 item is also the seed that gets planted.

@@ -62,14 +62,27 @@
 		assertTrue(semente.func_77648_a(sementes, jogador, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertSame(SCBlocos.PeDeTomate, world.func_147439_a(0, 64, 0));
 		assertEquals(4, sementes.field_77994_a);
+		// A second seed on the same top face is refused because y = 64 already holds the crop, and
+		// the stack keeps its 4 seeds.
+		assertFalse(semente.func_77648_a(sementes, jogador, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(4, sementes.field_77994_a);
 
 		// Each row holds the crop block, the item it drops at metadata 7, and the item it drops at
-		// metadata 3.
+		// metadata 3, which is also the seed that plants it.
 		Object[][] cultivos = {{SCBlocos.PeDeTomate, SCItems.Tomate, SCItems.SementeDeTomate}, {SCBlocos.PeDeBeterraba, SCItems.Beterraba, SCItems.SementeDeBeterraba}, {SCBlocos.PeDeAlface, SCItems.Alface, SCItems.SementeDeAlface}};
+		int x = 2;
 		for (Object[] cultivo : cultivos)
 		{
 			assertSame(cultivo[1], ((Block)cultivo[0]).func_149650_a(7, new Random(), 0));
 			assertSame(cultivo[2], ((Block)cultivo[0]).func_149650_a(3, new Random(), 0));
+			// Each seed plants its own crop block on fresh farmland at (x,63,0), using one of two
+			// seeds.
+			world.func_147449_b(x, 63, 0, Blocks.field_150458_ak);
+			ItemStack pilha = new ItemStack((Item)cultivo[2], 2);
+			assertTrue(pilha.func_77973_b().func_77648_a(pilha, jogador, world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+			assertSame(cultivo[0], world.func_147439_a(x, 64, 0));
+			assertEquals(1, pilha.field_77994_a);
+			x++;
 		}
 		List<Item> daGrama = new ArrayList<Item>();
 		// Every grass seed entry must have weight 15, and the list compares both the items and
